The stream player gives up on the first hiccup. When a live stream drops or fails to load, the player reports an error to the screen at once and stays stopped, even though a brief network blip is common on these streams and reopening the address would usually recover. The user has to leave and re-enter the preview to get a picture back. Playback should reconnect to the same address into the same view on its own a few times, waiting a little longer each time, and only report an error once those attempts are used up. Stopping playback must still cancel everything, including a pending reconnect.

Today a MediaPlayer error goes through one path. The error listener logs what and extra, calls stopPlay, which clears every handler post, unhooks the surface callback and releases the player, and then calls callBack.playError(). It returns true, so no completion follows. For a live stream this is abrupt. A dropped connection or a server that answers a moment late, both normal for a live source, ends playback for good, and the only way back is for the caller to call setFile again. The caller is a preview activity that gets the singleton, sets a callback, calls setFile with a SurfaceView and an address, and calls stopPlay. It is probably not written to retry, so the recovery belongs in the player.

What I want is a bounded reconnect inside the manager. On an asynchronous error the player is released, and the same address is reopened into the same view after a pause. Only when a fixed number of reopenings have failed in a row does the callback hear playError. I keep three attempts with a linear pause of 2000 ms times the attempt number, so 2000, 4000 and then 6000 ms. That spans about twelve seconds before the user is told, which is long enough to ride out a short outage without leaving a frozen screen for minutes. Exponential backoff would make the last wait too long for a live preview.

Reopening needs the view and the address after setFile has returned, so the manager has to remember them. I keep a SurfaceView and a String as fields, plus an int count of reconnects made since the stream last became ready or was set. The singleton already holds the SurfaceHolder between setFile and stopPlay, so keeping the view for that same span adds no new lifetime problem. stopPlay forgets both, so nothing outlives an explicit stop.

The structural problem is that setFile and stopPlay each do two jobs. setFile resets state and builds a player. stopPlay tears down the player and would now also have to forget the reconnect state. A reconnect needs only the second half of each. So setFile becomes a thin public method: stopPlay, store the view and the address, then call a private open that holds the existing player-building body unchanged. The teardown moves into a private releasePlayer that does exactly what stopPlay did before: removeCallbacksAndMessages(null), remove the surface callback, release the player. stopPlay calls releasePlayer and then clears the view, the address and the count. The error listener calls releasePlayer rather than stopPlay, so the address survives for the next attempt.

The reconnect itself is a Runnable field, like position, posted with postDelayed on the main-looper handler. Its run checks that a view and an address are still stored, then calls open. Because it is an ordinary handler post, the null-token removal in releasePlayer cancels it. A caller that calls stopPlay or setFile during the pause therefore never sees a stale reopening, and I do not need a separate cancellation path. The ordering matters here. The error listener must call releasePlayer before it posts the reconnect, or the removal would wipe the post it just made. The existing comment in the catch block already states this ordering for the deferred error report.

The error listener then branches on the count. If reconnects is below MAX_RECONNECTS, it increments the count, logs the attempt and posts reconnect with RECONNECT_DELAY_MS * reconnects. Otherwise it calls stopPlay, which clears the view, address and count, and then calls playError as before. The order of stopPlay first and callback second is the same as today, so a callback that calls setFile from inside playError still works. The listener keeps returning true.

A successful prepare sets the count back to zero, in the prepared listener right after mp.start(). Without that, a stream that recovers after two attempts would have only one attempt left for a drop an hour later. With it, each failure episode gets the full budget. A side effect the caller will notice is that playerIsReady fires again after a successful reconnect. That is what a loading indicator wants to hear, and it matches what a fresh setFile produces today.

The synchronous failure path, setDataSource or prepareAsync throwing inside the try, stays as it is: stopPlay, then a posted playError. Such an exception almost always means an unusable address or a player in a bad state, and repeating it would just fail again after a delay. The same rule holds when the exception happens during a reconnect. open reaches that catch, stopPlay forgets everything, and the error is reported at once instead of waiting for more attempts. I also leave the completion listener alone. It still stops the poll and reports playComplete, because turning completion into a reconnect would change what callers get for streams that really end.

Some edge cases I checked. The surface callbacks compare player with their own mediaPlayer, and releasePlayer sets player to null and removes the old callback before the new player exists, so a surfaceCreated arriving during the pause does nothing. When open runs, it checks whether the holder's surface is valid and attaches it, or registers a fresh callback that attaches it later. If the surface is gone because the activity went to the background without calling stopPlay, the reopened player prepares without a display and picks the surface up when it returns, just as a first setFile would. The position runnable is cancelled by the same removal, and prepared posts it again, so the poll restarts cleanly on the new player.

Here is one example with the address of a stream that drops once and then comes back. Today the error listener fires, stopPlay runs and playError is delivered immediately, and the view stays black. With the new lines, the error releases the player, reconnects becomes 1, and reconnect is posted for 2000 ms. The reopened player prepares, reconnects returns to 0, playerIsReady fires again, and the position poll resumes at one report per second. The callback never sees playError.

For an address whose server stays down, today gives one playError on the first error. After the change there are errors at attempts 0, 1, 2 and 3. The first three lead to waits of 2000, 4000 and 6000 ms. The fourth error finds reconnects equal to MAX_RECONNECTS, calls stopPlay and delivers a single playError. If the caller calls stopPlay during, say, the 4000 ms wait, the pending reconnect is removed, the count resets, and nothing more happens.

Comments have to follow the change. The header comment gains a sentence on reopening and says that stopPlay also cancels a pending reopening and forgets the address. The handler doc now names the reconnect among the posts it runs and says that releasePlayer's removal clears them. The remark on the error listener no longer claims stopPlay has released the player. No public signature changes: getInstance, setCallBack, setFile, stopPlay and ICallBack stay as they are, so the activity compiles and behaves as before apart from the reconnects, the repeated playerIsReady and the delayed error report.

A test with a fake or shadowed MediaPlayer and a paused main looper should pin down several things. One error followed by a prepare gives no playError and a second playerIsReady. Four consecutive errors give exactly one playError, after delays of 2000, 4000 and 6000 ms. stopPlay during a wait leaves no pending runnable and no later open. A synchronous setDataSource failure inside a reconnect reports playError without waiting out the remaining attempts.

@@ -3,9 +3,11 @@
  * reports to one callback. setFile first tears everything down with stopPlay, then builds a fresh
  * player. That player's prepared, error and completion listeners notify the callback and start or
  * stop a once-a-second position poll on the main-thread handler. A SurfaceHolder callback attaches
- * and detaches the display as the surface comes and goes. stopPlay clears every handler post,
- * unhooks that surface callback and releases the player, so each setFile starts from a clean
- * state.
+ * and detaches the display as the surface comes and goes. When the player fails, it is released
+ * and the same address is reopened into the same view a few times, each after a longer pause,
+ * before the callback hears of the error; reaching the ready state resets that count. stopPlay
+ * clears every handler post, including a pending reopening, unhooks that surface callback,
+ * releases the player and forgets the address, so each setFile starts from a clean state.
  */
 package com.gallaren.IJKPlayer;
 
@@ -26,10 +28,16 @@
 public class IJKPlayerManager {
     private static final String TAG = "IJKPlayerManager";
     private static IJKPlayerManager instance;
-
-    /**
-     * Bound to the main looper, so the position poll and a deferred error report both run there;
-     * stopPlay's null-token removal clears both.
+    /** How many times a stream that fails while loading or playing is reopened before playError. */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before the first reopening, in milliseconds; the n-th reopening waits n times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main looper, so the position poll, a pending reconnect and a deferred error
+     * report all run there; the null-token removal in releasePlayer clears all three.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -43,6 +51,14 @@
      * Kept with the holder so stopPlay can remove exactly the callback that setFile added.
      */
     private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * The view and address given to setFile, kept so a failed stream can be reopened; stopPlay
+     * clears them.
+     */
+    private SurfaceView currentView;
+    private String currentUrl;
+    /** Reopenings made since the stream was set or last became ready. */
+    private int reconnects;
 
     public interface ICallBack {
         void playerIsReady();
@@ -69,22 +85,42 @@
     /** Stops what plays, then plays the address into the view. */
     public void setFile(SurfaceView surfaceView, String url) {
         stopPlay();
+        currentView = surfaceView;
+        currentUrl = url;
+        open(surfaceView, url);
+    }
+
+    /**
+     * Builds a fresh player for the address into the view. Used by setFile and by a reconnect;
+     * the reconnect count is left as it is.
+     */
+    private void open(SurfaceView surfaceView, String url) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
+            reconnects = 0;
             if (callBack != null) {
                 callBack.playerIsReady();
             }
             handler.post(position);
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener; stopPlay has already released this player by then.
+        // completion listener; this player is already released by then. The address is reopened
+        // up to MAX_RECONNECTS times before playError is reported. releasePlayer must run before
+        // the reconnect is posted, because its removeCallbacksAndMessages would drop it.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play error " + what + "/" + extra + " " + url);
-            stopPlay();
-            if (callBack != null) {
-                callBack.playError();
+            releasePlayer();
+            if (reconnects < MAX_RECONNECTS) {
+                reconnects++;
+                Log.w(TAG, "reconnect " + reconnects + "/" + MAX_RECONNECTS + " " + url);
+                handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnects);
+            } else {
+                stopPlay();
+                if (callBack != null) {
+                    callBack.playError();
+                }
             }
             return true;
         });
@@ -136,6 +172,17 @@
     }
 
     public void stopPlay() {
+        releasePlayer();
+        currentView = null;
+        currentUrl = null;
+        reconnects = 0;
+    }
+
+    /**
+     * Cancels every handler post, unhooks the surface callback and releases the player, but keeps
+     * the view, the address and the reconnect count so the stream can be reopened.
+     */
+    private void releasePlayer() {
         handler.removeCallbacksAndMessages(null);
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(surfaceCallback);
@@ -147,6 +194,16 @@
             player = null;
         }
     }
+
+    /** Reopens the stream after an error; releasePlayer and stopPlay cancel it while it waits. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (currentView != null && currentUrl != null) {
+                open(currentView, currentUrl);
+            }
+        }
+    };
 
     private final Runnable position = new Runnable() {
         @Override
